The stream handler ignores the index that comes with each post and appends every post it is handed. If the same index arrives twice, for example because a retried attempt starts again from an earlier post or because a resumed load begins before what the canvas already holds, the post lands in the incoming list twice. The thread then shows duplicate posts. The handler should drop posts it has already appended. It should also accept a starting index when it is created for a resume. Its creator should be able to learn where the stream left off, so the next load can pick up there.

Today onPost does two things. If the canvas is no longer current, it marks the canvas interrupted and returns false. Otherwise it appends the post to canvas.incoming under that vector's lock, calls drainSoon and returns true. The index parameter is never read. The handler has no idea which posts it has already delivered, so it cannot tell a fresh post from a repeated one.

That gap matters because the stream has two paths where a post can plausibly come back. onRetry exists, and a retried attempt probably replays part of the range it had already sent. A canvas interrupted by onPost or onRetry is resumed later, and the resumed stream may start before the last post that actually reached the canvas. In both cases every repeated post is appended again, and the drain that follows has no way to know it.

The handler is the one place that sees every post together with its index before the post enters the shared vector. I want it to keep the lowest index it still wants and drop anything below that. I considered filtering in the drain on the canvas instead, but the drain only gets Post objects out of incoming and no longer has the index beside them. I also considered a skip floor kept on the canvas, like expectedEnd. That would mean inventing canvas state I would have to define elsewhere. A field on the handler keeps the change inside this class.

The handler gets a private int nextIndex. The existing two-argument constructor delegates with 0, so the creator that builds new StreamHandler(this, done) keeps today's behaviour for a fresh load except that posts below the floor are dropped. A three-argument constructor takes a firstIndex for a resumed load. In onPost, inside the same synchronized (canvas.incoming) block that already guards the append, a post whose index is below nextIndex makes the method return true. The stream goes on and nothing is appended. Otherwise the post is appended and nextIndex becomes index + 1. Doing the check and the update under the vector's lock means a reader holding that lock always sees a floor that matches what is in incoming.

The creator also needs to read back where the stream stopped, so the handler gains a package-private resumeIndex() accessor. It returns nextIndex under the same lock. The accessor is probably called from a different thread than the stream callbacks, so taking the lock is what makes the value safe to read. Naming it differently from the field avoids confusion at call sites.

Some edge cases. A post that arrives after the canvas stopped being current takes the early return before the lock, so nextIndex does not advance. resumeIndex then still points at that post and a resumed stream fetches it again, which is what I want. A negative firstIndex behaves like 0, because no index is below it. Indices that jump forward, say 40 then 45, simply move the floor to 46. Nothing fills the gap, which matches today's behaviour. Returning early for a dropped post also skips drainSoon. That is harmless, because nothing new is in incoming. onHead, onCard, onThumbs, onRetry and onDone keep their current behaviour. Thumbnails belonging to a dropped post are still stored, as they are today, since storing the same thumbnail twice is probably idempotent on the canvas side.

Two examples. Take a head with from 40 and count 20, so expectedEnd is 60. The first attempt sends posts 40, 41 and 42, then a retry is reported and posts 40 through 59 follow. Today incoming receives 23 elements, with 40, 41 and 42 twice. With the floor, 40, 41 and 42 are appended once, the replayed copies are dropped, and incoming gets exactly 20 posts. resumeIndex ends at 60, equal to expectedEnd. Second example: a resumed handler is built with firstIndex 45 for a stream that again starts at 40. Today posts 40 through 44 would be appended although the canvas already has them. With the option they are dropped and appending starts at 45.

Nothing outside this class has to change for the default path, and the existing call compiles as is. A creator that wants resume without duplicates will probably keep the previous handler, read resumeIndex after an interruption, and pass it as firstIndex to the next handler. That wiring still has to be done where the handler is built. The class comment gains a sentence on the dropping, and the comment over the append is extended to say why a post may be skipped.

A test should pin down four things. A replayed index is appended once and the stream keeps going, because onPost returns true. firstIndex drops lower indices and keeps equal and higher ones. resumeIndex reports one past the last appended index, or firstIndex if nothing was appended. A post refused because the canvas is not current does not advance resumeIndex.

@@ -3,7 +3,8 @@
  * updates queued on the display thread. Posts are appended to the shared incoming vector and
  * drained soon after, and streamed thumbnails are stored and then repainted. When the canvas is no
  * longer current, onPost and onRetry mark it interrupted and return false, which ResumeCheck later
- * uses to resume.
+ * uses to resume. Each post's index is remembered, so a post whose index was already appended, or
+ * lies below the starting index given for a resumed load, is dropped instead of shown twice.
  */
 package ej.ui;
 
@@ -21,9 +22,24 @@
      * this handler.
      */
     private final boolean[] settled;
+    /**
+     * Lowest post index still wanted. Posts below it were already appended, either earlier in this
+     * stream or by an earlier load being resumed, and are dropped. Guarded by the lock of
+     * canvas.incoming.
+     */
+    private int nextIndex;
     StreamHandler(ThreadCanvas canvas, boolean[] settled) {
+        this(canvas, settled, 0);
+    }
+
+    /**
+     * Like the two-argument form, but posts with an index below firstIndex are dropped, so a
+     * stream that starts before what the canvas already holds adds no duplicates.
+     */
+    StreamHandler(ThreadCanvas canvas, boolean[] settled, int firstIndex) {
         this.canvas = canvas;
         this.settled = settled;
+        this.nextIndex = firstIndex;
     }
 
     public boolean onHead(StreamHead h) {
@@ -39,12 +55,27 @@
             canvas.interrupted = true;
             return false;
         }
-        // Appends under the vector's lock, which is shared with whoever reads incoming.
+        // Appends under the vector's lock, which is shared with whoever reads incoming. A post
+        // whose index is below nextIndex is already held, so it is dropped and the stream goes on.
         synchronized (canvas.incoming) {
+            if (index < nextIndex) {
+                return true;
+            }
             canvas.incoming.addElement(p);
+            nextIndex = index + 1;
         }
         canvas.drainSoon();
         return true;
+    }
+
+    /**
+     * One past the highest post index appended so far, or the starting index if nothing was
+     * appended yet. A creator resuming after an interruption can pass it to the next handler.
+     */
+    int resumeIndex() {
+        synchronized (canvas.incoming) {
+            return nextIndex;
+        }
     }
 
     public boolean onCard(ThreadCard card, int index) {
